The message id check turns away two ids the protocol itself declares: the device login (0x03) and the reply to it (0x83). Both are treated like unknown bytes, so a general response that refers to a login is judged to carry a bad id. The login reply is also not recognised as a server response, though it is one. Every declared id should count as valid, and 0x83 should count as a server response as well. Undeclared bytes must still be refused, and all other ids must keep the classification they have today.

The validity check is one long switch that starts from true and lets a default branch turn the result to false. It names seventeen ids, and its own comment admits that DEVICE_LOGIN and RESPONSE_DEVICE_LOGIN fall to the default branch. So two ids that the class declares as protocol messages get the same answer as a random byte. Nothing in the method gives a reason for that, and the comment only records the fact.

The same gap shows in the server response check. Its switch has a single case, RESPONSE_SERVER_CURRENCY, so 0x83 comes out as not being a server response. The constant's name says it answers a device login, and DEVICE_LOGIN is 0x03, the same id with the top bit clear. The header comment describes exactly such pairs for history alarms and device control. The device logs in and the server replies, so 0x83 belongs next to 0x81.

This matters beyond the class. CurrencyResponse calls isMessageIdValid on the id a general response refers to, and only enters its branch when the answer is true. A general response that refers to a login therefore never gets that far today. What happens inside that branch still has to be checked for the login ids, but treating them as unknown at this gate is wrong whatever follows.

The smallest repair is to add two case labels to the long switch and one to the server response switch. That would work now, but it keeps the arrangement that allowed the mistake: the valid ids are written out in full in one place, and partly again in the response checks. Those lists can disagree without anyone noticing, as they would if I fixed 0x83 in only one of them. I prefer to have validity follow from the classification.

The ids fall into four natural groups. The server sends requests and responses, and the device sends reports of its own accord and responses. Two of those groups already have a method. I add private methods for the other two, isServerRequestMessageId and isDeviceReportMessageId, and isMessageIdValid becomes the disjunction of all four. They stay private because nothing outside needs them, and the public names and signatures stay as they are.

I considered a rule on the top bit, since the ids with that bit set come from the server side and the others from the device side. It cannot decide validity, though. It would accept 0x05 or 0x8F, which are not declared at all, and it cannot tell a request from a response: 0x84 and 0x81 both have the bit set. A range check from 0x01 to 0x11 fails in the same way, because there are holes in the range. Explicit lists remain the honest way to say which ids exist.

Take 0x03 first. In the present switch no label matches, the default branch sets isValid to false, and the method returns false. With the new lines, the server request check returns false, the server response check returns false, and the device report check has DEVICE_LOGIN as a label and returns true, so the id is valid. It is still not a device response, which is right, because a login opens an exchange and does not answer one.

Now take 0x83, which as a signed byte is -125. Today isMessageIdValid returns false through the default branch, and isServerResponseMessageId leaves its initial false as well. Afterwards the server response switch matches RESPONSE_DEVICE_LOGIN and returns true, and that makes the validity check true too. The constants are cast to byte, so the case labels carry the same negative value as a byte taken from a frame, and no masking is needed.

Ids that work today must not shift. 0x84 is valid now by its own label and is valid afterwards through the server request group. The heartbeat 0x02 and the event reports 0x10 and 0x11 move to the device report group and stay valid. The seven requests, two server responses, four reports and six device responses add up to nineteen, which is every declared id. An undeclared byte such as 0x05 is in none of them and still gives false.

The groups do not overlap, so the order of the four calls has no influence on the result. The methods only compare a byte, so calling up to four of them costs next to nothing. The one difference a caller can notice, apart from the validity of the two login ids, is that isServerResponseMessageId now answers true for 0x83. Any code that uses that method to mean strictly the general response 0x81 should be looked at, although the method's name promises the wider meaning.

Several comments have to follow. The one that counts seventeen accepted ids goes away with the switch it describes, and the one saying that only 0x81 is a server response becomes false and is rewritten. The header should say that an id counts as known through one of the four groups, so whoever declares a new constant knows to place it. The note about heartbeat, login and event reports in the device response check stays true, and it gains a pointer to where those ids now live.

A test should pin down that all nineteen constants are valid, with 0x03 and 0x83 named explicitly, and that a few undeclared bytes such as 0x00, 0x05 and 0x8F are refused. It should check that 0x81 and 0x83 are the only server responses across all 256 byte values, and that 0x03 is neither a server response nor a device response. A loop over every byte value that compares the validity check with the declared set would also catch a constant that someone later adds without giving it a group.

@@ -3,7 +3,9 @@
  * server response or a device response. Ids above 0x7F are cast to byte, so they are stored as
  * negative values and match signed bytes read straight from a frame. Several ids come in pairs
  * that differ only in the top bit, such as 0x8C and 0x0C for history alarms or 0x89 and 0x09 for
- * device control.
+ * device control. An id is known when it belongs to one of four groups: server requests, server
+ * responses, device reports or device responses. Every id declared here is listed in exactly one
+ * of them, and a new id has to be added to one as well.
  */
 package com.telromex.unialarm.AV29protocol;
 
@@ -12,7 +14,7 @@
  **/
 public class MessageId {
 
-    public static final byte RESPONSE_DEVICE_LOGIN = (byte) 0x83;
+    public static final byte RESPONSE_DEVICE_LOGIN = (byte) 0x83;//server reply to DEVICE_LOGIN
     public static final byte RESPONSE_DEVICE_CURRENCY = (byte) 0x01;
     public static final byte RESPONSE_SERVER_CURRENCY = (byte) 0x81;
 
@@ -47,53 +49,69 @@
      * @return true if the messade is valid
      */
     public static boolean isMessageIdValid(byte msgId){
-        // Accepts 17 of the 19 ids declared here. DEVICE_LOGIN (0x03) and RESPONSE_DEVICE_LOGIN
-        // (0x83) fall to the default branch and return false, as does any undeclared byte.
-        boolean isValid = true;
+        // An id is valid when one of the four groups lists it, so all 19 ids declared here pass,
+        // the login pair 0x03 and 0x83 included. Any undeclared byte returns false.
+        return isServerRequestMessageId(msgId)
+                || isServerResponseMessageId(msgId)
+                || isDeviceReportMessageId(msgId)
+                || isdeviceResponseMessageId(msgId);
+    }
 
+    /**
+     * check if the msgId belongs to requests the server sends to a device
+     * @param msgId id of message
+     * @return true if the message is a server request
+     */
+    private static boolean isServerRequestMessageId(byte msgId){
         switch (msgId) {
-            case RESPONSE_SERVER_CURRENCY:
             case GET_HISTORY_ALARM:
-            case RESPONSE_QUERY_DEVICE:
-            case RESPONSE_GET_DEVICE_SINGLE_PARAM:
-            case RESPONSE_GET_HISTORY_ALARM:
-            case RESPONSE_DEVICE_CURRENCY:
-            case DEVICE_HEART_BEAT:
-            case RESPONSE_GET_DEVICE_MULTIPLE_PARAM:
-            case RESPONSE_CONTROL_DEVICE:
-            case DEFENCE_EVENT_REPORT:
-            case ALARM_EVENT_REPORT:
             case GET_DEVICE_STATUS:
             case SET_DEVICE_SINGLE_PARAM:
             case GET_DEVICE_SINGLE_PARAM:
             case SET_DEVICE_MULTIPLE_PARAM:
             case GET_DEVICE_MULTIPLE_PARAM:
             case CONTROL_DEVICE:
-                break;
+                return true;
             default:
-                isValid = false;
-                break;
+                return false;
         }
-        return isValid;
     }
 
     /**
-     * check if the book msgId belongs to Message content responses
+     * check if the msgId belongs to server responses, the login reply included
      * @param msgId id of message
      * @return
      */
     public static boolean isServerResponseMessageId(byte msgId){
         boolean isValid = false;
 
-        // Only RESPONSE_SERVER_CURRENCY (0x81) returns true; every other byte leaves the initial
-        // false.
+        // RESPONSE_SERVER_CURRENCY (0x81) and RESPONSE_DEVICE_LOGIN (0x83) return true; every
+        // other byte leaves the initial false.
         switch (msgId) {
-            case        RESPONSE_SERVER_CURRENCY:
+            case RESPONSE_SERVER_CURRENCY:
+            case RESPONSE_DEVICE_LOGIN:
                 isValid = true;
                 break;
 
         }
         return isValid;
+    }
+
+    /**
+     * check if the msgId belongs to messages a device sends of its own accord
+     * @param msgId id of message
+     * @return true if the message is a device report
+     */
+    private static boolean isDeviceReportMessageId(byte msgId){
+        switch (msgId) {
+            case DEVICE_HEART_BEAT:
+            case DEVICE_LOGIN:
+            case DEFENCE_EVENT_REPORT:
+            case ALARM_EVENT_REPORT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -106,7 +124,8 @@
 
         // Returns true for six ids, all with the top bit clear: 0x01, 0x04, 0x06, 0x08, 0x09 and
         // 0x0C. The heartbeat, login and the 0x10 and 0x11 event reports are not counted, although
-        // their top bit is also clear.
+        // their top bit is also clear: they answer no request, so isDeviceReportMessageId lists
+        // them.
         switch (msgId) {
             case RESPONSE_QUERY_DEVICE:
             case RESPONSE_GET_DEVICE_SINGLE_PARAM:
